In the classroom settings screen, a check box can disagree with the server. When a save is refused, the box keeps the user's toggle and the screen goes on holding the refused value as if it had been accepted. The report-access setting also ignores the copy that a successful save returns. A box whose setting never arrived can still be toggled, and submits an empty entry.

Please make every box show what the server last accepted: follow the value a save returns, go back after a failed save, and stay unavailable until its setting is loaded. Teachers rely on these boxes to know what is in force.

The purpose of this screen is to show four server-side settings truthfully, so I start from what happens when the server says no. In onCheckedChanged the stored MetaData gets its new obj value before the request leaves, and the same object goes into the list that is submitted. From that moment the only copy the fragment has of the setting already carries the user's wish, not the server's answer.

The save reply, request id 7434, accepts a body whose code is 1 and otherwise only calls showResponseError. Nothing there touches the box or the stored object. After a refusal the user reads an error, yet the box still shows the new state, and the MetaData field agrees with the box. No trace of the earlier value is left to go back to, which is the real cause: the fragment never separates what was asked for from what was accepted.

Take answerDisplayBox loaded as unchecked, so showExplain holds the string form of DISABLED. The user ticks it, showExplain becomes the string form of ENABLED, and the reply comes back with a code other than 1. Under the present lines the box stays ticked and showExplain stays at ENABLED. Under the new lines the confirmed value is still the string form of DISABLED, so the failure branch writes that back into showExplain and unticks the box before the error is shown.

There is a smaller gap in the success branch. Its switch stores the returned copy for the question background, the explanation display and the challenger mode, but has no case for m_allow_non_creator_query_quality_report. A successful save of that setting therefore leaves checkReportData pointing at the object from the load. If the server changes anything else in the record on a save, the next toggle of that box submits an outdated record.

The third gap is the box with no setting behind it. When the load fails, or its reply lacks one of the types, the matching field is null. The present onCheckedChanged skips setObj in that case but carries on, shows the submitting progress and adds the null to the list. That request cannot express what the user wanted, and the box meanwhile claims a state the server never supplied.

I want one routine through which every server copy enters the fragment, so acceptSetting takes over the work of both switches. It stores the MetaData in its field, records the obj value as confirmed, enables the box and ticks it to match. With load and save sharing it, the fourth setting cannot be forgotten on one side again. Types that this screen does not show still fall out without effect, through the default branch.

For the accepted values I keep a small map from meta type to obj string. Holding a second MetaData per setting is the alternative that comes to mind, but these lines only use getMetaType, getObj and setObj, and I have no sure way to copy whatever else the record carries. Since obj is the only part onCheckedChanged alters, remembering that one string is enough to undo a toggle. The four MetaData fields stay where they are, and the public ones keep their names and types, as other code may read them.

The failure branch has to decide which box to restore, and the reply as used here offers only its request id. The submitting progress is cancelable, so a user can probably dismiss it and toggle a second box before the first answer arrives; remembering just the latest toggle would then restore the wrong one. I restore all four from their confirmed values instead. If the second save later succeeds, its returned copy goes through acceptSetting and ticks that box again, so the screen settles on the server's state after a brief step back.

I also consider refusing new toggles until the pending save is answered. That would remove the overlap, but if dismissing the progress also abandons the request, which still has to be checked, no answer would come and the screen would stay locked. Letting replies correct the boxes needs no such lock.

A save can also succeed with an empty list. The present code does nothing then, which is harmless as long as nobody needs a confirmed value. Now it matters, because a later failure would take the box back past a change the server had accepted. In that case I take the values currently held in the fields as confirmed. With two saves overlapping this could confirm one too early, but it is the best reading of a success that names no settings, and a later reply that does return a copy puts it right.

Ticking from code has to stay silent, otherwise a restore would submit itself as a new save. The existing ignoreCheckChanged flag already does this for the load, so I wrap the pair of assignments around setChecked in tickQuietly and use it for the load, the save reply, the restore and the refused toggle. Calling setChecked from inside the listener is safe as well, since CompoundButton does not notify again while it is already notifying.

Each box starts disabled in onViewCreated and becomes available when its setting arrives. That alone may not be enough: a saved view state or a click on the surrounding row could probably still change a disabled box. So onCheckedChanged keeps its own check: with no stored setting it puts the box back and returns before any progress or request. For example, if checkReportData is null and the box goes from unchecked to checked, the present code submits a list with one null entry, while the new code leaves the box unchecked and submits nothing. A type that the load reply omits leaves its box disabled, and that is a visible difference I accept, because there is no record to save.

The meta type strings are now needed in the request, in the switch and as keys for the confirmed values, so I give them constants with exactly the same text, and the load asks for them in the same order as today. The comment warning that the request strings must match the case labels loses its point once both use the constants. The remarks saying that checkReportData is assigned by the load only, and that the flag serves only loaded settings, also have to be rewritten, since both become false.

A test should load the explanation setting as disabled, toggle it, answer 7434 with a failing code, and expect an unticked box, a stored obj equal to the string form of DISABLED and no further save. A second should answer with a returned copy for the report setting and check that the next toggle submits that copy. Others should cover an empty success followed by a failure, two overlapping saves of which the first fails, and a toggle with nothing loaded. One assumption to confirm is that the save reply returns obj filled in, which is probably so given that the present code already adopts those copies for three settings; a missing value would now untick the box.

@@ -4,8 +4,9 @@
  * onActivityCreated then asks VcManager for the current values. handleResponse routes the load and
  * save replies by request id, storing each returned MetaData in the field that matches its meta
  * type and ticking the matching box. When the user toggles a box, onCheckedChanged edits the
- * stored MetaData and sends it back through the same VcManager. The ignoreCheckChanged flag keeps
- * the programmatic ticking during a load from being sent back as a save.
+ * stored MetaData and sends it back through the same VcManager. The values the server last
+ * accepted are remembered separately, so a failed save puts the settings and the boxes back. The
+ * ignoreCheckChanged flag keeps programmatic ticking from being sent back as a save.
  */
 package cn.soldalix.architecture.vclib;
 
@@ -37,11 +38,22 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("VcLibSettingFragment")
 public class VcLibSettingFragment extends BaseSettingFragment implements CompoundButton.OnCheckedChangeListener {
 
+    // Meta types of the four settings, spelled exactly as the server knows them.
+    private static final String TYPE_SHOW_EXPLAIN = "m_classroom_show_expain";
+
+    private static final String TYPE_CHALLENGER_MODE = "m_classroom_challenger_mode";
+
+    private static final String TYPE_QUESTION_BACKGROUND = "m_classroom_question_background";
+
+    private static final String TYPE_CHECK_REPORT = "m_allow_non_creator_query_quality_report";
+
 
     /**
      * The key "group_id" binds this field to an intent value; the value is passed on to the
@@ -72,7 +84,7 @@
 
     /**
      * Each MetaData field holds the server's copy of one setting, stored by a reply and edited in
-     * place by onCheckedChanged before a save.
+     * place by onCheckedChanged before a save. A failed save sets it back to the confirmed value.
      */
     public MetaData questionBackground;
 
@@ -81,16 +93,22 @@
     public MetaData challengerMode;
 
     /**
-     * Only the load reply assigns this field; the save reply refreshes just the other three.
+     * Assigned by the load and save replies, like the other three.
      */
     private MetaData checkReportData;
 
     /**
+     * The value the server last accepted for each setting, by meta type. The MetaData fields may
+     * run ahead of it while a save is under way.
+     */
+    private final Map<String, String> confirmedValues = new HashMap<>();
+
+    /**
      * Created in onActivityCreated, so onCheckedChanged depends on that having run first.
      */
     private VcManager sender;
 
-    // set while the check boxes are filled from loaded settings, so no save is triggered
+    // set while the fragment itself ticks a check box, so no save is triggered
     public boolean ignoreCheckChanged;
 
 
@@ -118,9 +136,8 @@
         // Looks up the group's id from the content provider by group number and current user; this
         // id is the key for loadSettings.
         String groupFuId = ContentQueries.GroupInfo2.findByFuId(getActivity(), ProviderUris.Group2.uri, mGroupNumber, getUserId2());
-        // These four meta type strings must match the case labels in handleResponse, or a returned
-        // setting is never stored.
-        sender.loadSettings(groupFuId, new String[]{"m_classroom_show_expain", "m_classroom_challenger_mode", "m_classroom_question_background", "m_allow_non_creator_query_quality_report"}, new WeakRefResponseListener(this));
+        // acceptSetting matches the returned settings against the same four types.
+        sender.loadSettings(groupFuId, new String[]{TYPE_SHOW_EXPLAIN, TYPE_CHALLENGER_MODE, TYPE_QUESTION_BACKGROUND, TYPE_CHECK_REPORT}, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -141,34 +158,7 @@
                     List<MetaData> metaDataList = data.getMetaDatas();
                     if (Utility.isNotEmpty(metaDataList)) {
                         for (MetaData md : metaDataList) {
-                            String type = md.getMetaType();
-                            String open = md.getObj();
-                            // Returns true only for the string form of ENABLED, so a null or
-                            // missing value leaves the box unchecked.
-                            boolean isOpen = isEnabledValue(open);
-                            // setChecked calls onCheckedChanged at once when the state changes, so
-                            // the flag is raised around each call and lowered again afterwards.
-                            ignoreCheckChanged = true;
-                            // Meta types not listed here are skipped, but the flag is still reset.
-                            switch (type) {
-                                case "m_classroom_question_background":
-                                    questionBackground = md;
-                                    customBgBox.setChecked(isOpen);
-                                    break;
-                                case "m_classroom_show_expain":
-                                    showExplain = md;
-                                    answerDisplayBox.setChecked(isOpen);
-                                    break;
-                                case "m_classroom_challenger_mode":
-                                    challengerMode = md;
-                                    competeBox.setChecked(isOpen);
-                                    break;
-                                case "m_allow_non_creator_query_quality_report":
-                                    checkReportData = md;
-                                    checkReportBox.setChecked(isOpen);
-                                    break;
-                            }
-                            ignoreCheckChanged = false;
+                            acceptSetting(md);
 
                         }
 
@@ -187,27 +177,19 @@
                     List<MetaData> metaDataList = data.getMetaDatas();
                     if (Utility.isNotEmpty(metaDataList)) {
                         for (MetaData md : metaDataList) {
-                            String type = md.getMetaType();
                             // The server's returned copy replaces the stored object, so the next
                             // toggle edits the latest values.
-                            switch (type) {
-                                case "m_classroom_question_background":
-                                    questionBackground = md;
-                                    break;
-                                case "m_classroom_show_expain":
-                                    showExplain = md;
-                                    break;
-                                case "m_classroom_challenger_mode":
-                                    challengerMode = md;
-                                    break;
-                            }
-
+                            acceptSetting(md);
                         }
-
+                    } else {
+                        // Saved, but no copies came back: what was sent is now in force.
+                        confirmStoredValues();
                     }
                     break;
                 }
 
+                // The reply does not tell which setting was refused, so all of them go back.
+                restoreConfirmedValues();
                 UIAction.showResponseError(VcLibSettingFragment.this, getActivity(), response, 0);
             }
             break;
@@ -216,6 +198,83 @@
                 // Request ids other than the load and save ids are handled by the base fragment.
                 super.handleResponse(response);
         }
+    }
+
+    /**
+     * Takes a setting returned by the server as the one in force: stores it in its field, remembers
+     * its value as confirmed and makes the matching box available and in step with it.
+     */
+    private void acceptSetting(MetaData md) {
+        final String type = md.getMetaType();
+        final CheckBox box;
+        switch (type) {
+            case TYPE_QUESTION_BACKGROUND:
+                questionBackground = md;
+                box = customBgBox;
+                break;
+            case TYPE_SHOW_EXPLAIN:
+                showExplain = md;
+                box = answerDisplayBox;
+                break;
+            case TYPE_CHALLENGER_MODE:
+                challengerMode = md;
+                box = competeBox;
+                break;
+            case TYPE_CHECK_REPORT:
+                checkReportData = md;
+                box = checkReportBox;
+                break;
+            default:
+                // Meta types without a box on this screen are skipped.
+                return;
+        }
+        confirmedValues.put(type, md.getObj());
+        box.setEnabled(true);
+        // Only the string form of ENABLED ticks the box; a null or missing value leaves it
+        // unchecked.
+        tickQuietly(box, isEnabledValue(md.getObj()));
+    }
+
+    /**
+     * Remembers the values now held in the MetaData fields as accepted by the server.
+     */
+    private void confirmStoredValues() {
+        confirmStoredValue(TYPE_QUESTION_BACKGROUND, questionBackground);
+        confirmStoredValue(TYPE_SHOW_EXPLAIN, showExplain);
+        confirmStoredValue(TYPE_CHALLENGER_MODE, challengerMode);
+        confirmStoredValue(TYPE_CHECK_REPORT, checkReportData);
+    }
+
+    private void confirmStoredValue(String type, MetaData stored) {
+        if (stored != null) {
+            confirmedValues.put(type, stored.getObj());
+        }
+    }
+
+    /**
+     * Puts every loaded setting and its box back to the value the server last accepted.
+     */
+    private void restoreConfirmedValues() {
+        restoreConfirmedValue(TYPE_QUESTION_BACKGROUND, questionBackground, customBgBox);
+        restoreConfirmedValue(TYPE_SHOW_EXPLAIN, showExplain, answerDisplayBox);
+        restoreConfirmedValue(TYPE_CHALLENGER_MODE, challengerMode, competeBox);
+        restoreConfirmedValue(TYPE_CHECK_REPORT, checkReportData, checkReportBox);
+    }
+
+    private void restoreConfirmedValue(String type, MetaData stored, CheckBox box) {
+        if (stored != null) {
+            final String value = confirmedValues.get(type);
+            stored.setObj(value);
+            tickQuietly(box, isEnabledValue(value));
+        }
+    }
+
+    private void tickQuietly(CompoundButton box, boolean isChecked) {
+        // setChecked calls onCheckedChanged at once when the state changes, so the flag is raised
+        // around the call and lowered again afterwards.
+        ignoreCheckChanged = true;
+        box.setChecked(isChecked);
+        ignoreCheckChanged = false;
     }
 
     public boolean isEnabledValue(String open) {
@@ -241,11 +300,15 @@
         }else if (id ==R.id.item_supprot_check_report){
             metaData = checkReportData;
         }
-        if (metaData !=null) {
-            // Writes the string form of ENABLED or DISABLED, the same form that isEnabledValue
-            // reads back.
-            metaData.setObj(String.valueOf(isChecked ? Constants.EnableFlag.ENABLED :Constants.EnableFlag.DISABLED));
-        }
+        if (metaData == null) {
+            // The server has supplied no setting for this box, so there is nothing to save and the
+            // toggle is taken back.
+            tickQuietly(buttonView, !isChecked);
+            return;
+        }
+        // Writes the string form of ENABLED or DISABLED, the same form that isEnabledValue reads
+        // back. The confirmed value stays as it is until the server has answered.
+        metaData.setObj(String.valueOf(isChecked ? Constants.EnableFlag.ENABLED :Constants.EnableFlag.DISABLED));
         showProgressCancelable(R.string.submitting_data);
         CategoryResp categoryResp = new CategoryResp();
         // Only the toggled setting is sent; the reply comes back through handleResponse as the
@@ -287,6 +350,12 @@
         competeBox = UIAction.initCheckBoxWithListener(view, R.id.item_supprot_compete, R.string.vc_supprot_compete_setting, false, this);
         checkReportBox = UIAction.initCheckBoxWithListener(view, R.id.item_supprot_check_report, R.string.vc_supprot_check_report, false, this);
 
+        // A box becomes available in acceptSetting, once the server has supplied its setting.
+        customBgBox.setEnabled(false);
+        answerDisplayBox.setEnabled(false);
+        competeBox.setEnabled(false);
+        checkReportBox.setEnabled(false);
+
         setTitleRes(R.string.exam_score_grade_set);
     }
 }
